The store list adapter puts a delete control on every row, and a screen has no way to turn that off. A screen that only wants to show the chosen stores would still offer deletion. Let the caller choose whether the delete controls appear, including after the list is already showing. Screens that say nothing must keep the controls exactly as they have them today.

The bind step makes tv_delete visible on every row with a constant View.VISIBLE, so nothing the caller does through the adapter can influence it. The adapter lets a caller supply a delete listener, but leaving the listener out does not remove the control; the row still invites a tap that the screen has no use for. What is missing is a piece of state on the adapter that the bind step consults.

I want that state to be a single boolean for the whole list, true by default. Tying visibility to whether a delete listener is set looks tempting, but it would change what appears for a caller that supplies its listener late, and it would mix up two separate questions. A flag inside each store's map would put display concerns into data the caller owns, when the need is about the screen and not about one store. The two screens that use this adapter, one for adding a product and one for modifying it, both construct it with a context and a list and set a delete listener. With the default at true, neither has to change.

Rows are recycled, so the bind step has to write the visibility in both directions. If it only hid the control when the option is off, a row hidden earlier could come back hidden after the option is turned on again. Take a list of three stores. Under the present lines, binding positions 0, 1 and 2 gives three visible controls whatever the screen wants. Under the new lines the same list gives three visible controls by default and three controls set to View.GONE once the option is false, while the store names are still set by the same setText line. I choose GONE over INVISIBLE so that the control leaves no blank gap; how the rest of the row settles depends on the layout and should be looked at on a device.

Changing the option while rows are on screen must take effect without the caller remembering a second step, so the setter calls notifyDataSetChanged itself. Every row is affected, so a full refresh is the honest notification. When the value passed equals the current one, the setter returns early and nothing is rebound. Like any such notification, it belongs outside a layout pass, which a call from screen setup or a button handler satisfies. The opening comment promises a delete control on each store, which stops being true, so its wording has to follow.

A test should pin down that a fresh adapter binds tv_delete as VISIBLE, that false binds it as GONE, and that going back to true and rebinding the same holder makes it VISIBLE again. It should also check that a repeated call with the same value sends no change notification, and that a tap on a visible control still reports its position to the listener.

@@ -1,7 +1,8 @@
 /*
- * Lists stores by "name", each with a delete control, and reports a tapped delete control's
- * position to a listener the caller supplies. Only the delete control has a click handler, so
- * tapping elsewhere in the row does nothing here. Removing the store is left to the caller: it
+ * Lists stores by "name", each with a delete control unless setDeleteVisible(false) is in effect,
+ * and reports a tapped delete control's position to a listener the caller supplies. Only the
+ * delete control has a click handler, so tapping elsewhere in the row does nothing here, and a
+ * row without the control reports nothing. Removing the store is left to the caller: it
  * should take the item out of its own ArrayList, which the adapter shares by reference, and then
  * notify the adapter so the rows and positions match again.
  */
@@ -46,8 +47,9 @@
         ShangPingKuAddStoreListAdapter.EventHolder eventHolder = (ShangPingKuAddStoreListAdapter.EventHolder)holder;
         // A map with no name value displays "null", via String.valueOf.
         eventHolder.tv_storename.setText(String.valueOf(mDataList.get(position).get("name")));
-        // The delete control is shown on every bind, so each row can report a delete.
-        eventHolder.tv_delete.setVisibility(View.VISIBLE);
+        // Set in both directions on every bind, because a recycled row keeps the visibility it
+        // had for its previous store.
+        eventHolder.tv_delete.setVisibility(mDeleteVisible ? View.VISIBLE : View.GONE);
 
         // The position is fixed when the row is bound. For example, with three stores, deleting
         // row 0 without notifying the adapter leaves the old rows reporting 1 and 2 for what are
@@ -95,6 +97,24 @@
     }
 
     /**
+     * Whether rows show their delete control. True unless setDeleteVisible says otherwise.
+     */
+    private boolean mDeleteVisible = true;
+
+    /**
+     * Shows or hides the delete control on every row, for screens that only display the stores.
+     * Rows already on screen are rebound when the value changes, so the caller does not need to
+     * notify the adapter. Do not call this while the RecyclerView is computing a layout.
+     */
+    public void setDeleteVisible(boolean visible){
+        if (mDeleteVisible == visible) {
+            return;
+        }
+        mDeleteVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
      * onClick receives the index into the caller's list of the row whose delete control was
      * tapped.
      */
